When a user search fails, the tab keeps its error text until someone retries by hand, even if the user left to fix the connection and has come back. Returning to the screen should send the failed search again, once per return, and its logged timing should not count the time away. While any retry runs, by hand or on return, the row should show the usual searching text and spinner, and further retries should send nothing. A failure must belong only to its own query: typing something else starts clean, without the old error or a retry.

After a failure the fragment remembers it in hasError, and the only thing that sends the search again on the strength of that memory is retry. onResume looks at pendingRefresh for the session log and at the reel viewer's state, but never at hasError. Someone who searches "anna" offline, leaves to switch the network on and comes back therefore finds the same failed search waiting for a manual retry, although returning is the moment when a second attempt is most likely to work.

The manual path has a gap of its own. retry reopens paging, dispatches the query and resets the parent's pager, and its comment says that hasError stays set until a response arrives. Nothing in it touches the status row, so the retry gives no sign that it has started, and calling it again before the answer dispatches the query again. If onResume simply called retry, it would inherit both faults and would also reset the parent's pager without the user having asked for anything.

So I put the resend itself into a small private method, resendFailedQuery, and let both callers use it. It clears hasError, shows the searching status with the spinner and dispatches the query. retry keeps its condition and still resets the pager after dispatching; onResume skips the pager. The flag has to be cleared before showStatus runs, because showStatus picks its text from it. Clearing it also serves as the guard against duplicates: a second retry or a second resume during the request finds hasError false and sends nothing.

Paging needs some care. Today retry sets hasMoreResults to true while hasError stays true, and as far as I can tell the load-more path needs both flags to be favourable, so nothing extra is fetched during a retry. If I cleared hasError and still set hasMoreResults, only the queue's own pending check would stand between a scroll and a duplicate page, and I would have to check whether dispatch counts as pending there. Leaving hasMoreResults alone avoids the question: the failure has cleared it, and the successful response probably sets it from the page itself. The same goes for resetScroll, which keeps the value it had for the failed page.

Acting on hasError in onResume makes its lifetime matter more. updateQuery resets resetScroll and hasMoreResults for a new query but leaves hasError as it was. If "anna" fails and the field is then emptied, the query is "" and hasError is still true, so a resume that trusts the flag would dispatch an empty search nobody wanted, and a manual retry already does so today. Clearing the flag in updateQuery ties the failure to its own query. It should also give a new query that goes to the network the plain searching text at once, instead of the previous query's error wording.

Timing is the other trap. updateQuery stores the search start time on the logger before loading. If a resend on return kept that value, a search that failed at minute 0 and was resumed at minute 10 would probably be logged as taking about ten minutes. onResume therefore takes a new elapsedRealtime value before resending. I leave the manual retry's timing as it is, since the user has been waiting on that screen all along and nothing asks for that figure to change.

For "anna" failing before the user leaves and returns, the present onResume dispatches nothing and hasError stays true. With the new lines it dispatches "anna" once, hasError becomes false and the row shows the searching state; if that attempt also fails, the flag is set again and the next return tries once more. For "anna" failing and the query then becoming "", the present code ends with hasError true, while the new code ends with it false, and neither retry nor onResume sends anything.

A test should pin down one dispatch per return after a failure, none when there was no failure or when the query changed in between, and the pager being reset only by the manual retry. It should also call retry twice in a row and expect a single dispatch with the spinner showing. The receiver that reloads the adapter from the fragment's current query is unaffected, since neither that field nor the adapter's loading changes.

@@ -4,7 +4,8 @@
  * searches, selections and session start. The parent must be a SearchTabsFragment, which supplies
  * the search session, query, pager, follow controller and profile opener. The flags query,
  * hasMoreResults, hasError and resetScroll are shared by updateQuery, onLoadMore, the response
- * callbacks and retry, and responses for any query other than the current one are ignored.
+ * callbacks, retry and onResume, which sends a failed query again, and responses for any query
+ * other than the current one are ignored.
  * onCreate builds the adapter and broadcast manager that onCreateView and onViewCreated use, and
  * onDestroy undoes its registrations.
  */
@@ -90,8 +91,8 @@
      */
     private boolean hasMoreResults;
     /**
-     * Set on failure and cleared by the next successful response; it switches showStatus to error
-     * text and gates retry.
+     * Set on failure and cleared by a new query, a resend or a successful response; it switches
+     * showStatus to error text and gates both retry and the resend in onResume.
      */
     private boolean hasError;
     private ReelScrollController suggestionController;
@@ -300,6 +301,12 @@
             this.pendingRefresh = false;
             this.logger.logSessionInitiated(this.query, getActiveRankToken(this), this.adapter.getUsernames());
         }
+        // A failed search is sent again when the user comes back. The start time is taken afresh so
+        // that the logged timing leaves out the time spent away.
+        if (this.hasError) {
+            this.logger.searchStartTimeMillis = SystemClock.elapsedRealtime();
+            resendFailedQuery();
+        }
         // Reattach to a reel viewer that was still waiting when the fragment resumed.
         ReelViewerAnimator forActivity = ReelViewerAnimator.forActivity(getActivity(), this.userSession);
         // The null check comes first, so a missing animator leaves pendingReopen false.
@@ -314,13 +321,25 @@
 
     @Override
     public final void retry() {
-        // Retry acts only after a failure: it reopens paging, sends the current query again and
-        // resets the parent's pager; hasError stays set until a response arrives.
+        // Retry acts only after a failure: it sends the current query again and resets the
+        // parent's pager.
         if (this.hasError) {
-            this.hasMoreResults = true;
-            this.searchPaginator.dispatch(this.query);
+            resendFailedQuery();
             ((SearchTabsFragment) this.getParentFragment()).pager.reset();
         }
+    }
+
+    /**
+     * Sends the current query again after a failure and shows the searching text with a spinner in
+     * place of the error text. hasMoreResults stays false until the response sets it, and
+     * resetScroll keeps the value it had for the failed page.
+     */
+    private void resendFailedQuery() {
+        // hasError is cleared first: showStatus picks its text from it, and a second retry or
+        // resume during this request then sends nothing.
+        this.hasError = false;
+        showStatus(this.query, true);
+        this.searchPaginator.dispatch(this.query);
     }
 
     @Override
@@ -376,6 +395,9 @@
             // Search start time is recorded for the logger before loading, so the logged timing
             // includes local loading.
             this.logger.searchStartTimeMillis = SystemClock.elapsedRealtime();
+            // A failure belongs to the query it happened for, so neither its error text nor a
+            // resend carries over to the new one.
+            this.hasError = false;
             this.resetScroll = true;
             this.hasMoreResults = true;
             // When the adapter already has final rows (empty query or a complete cached page) no
